The add helper in the tree editor test always sets the value on the first filter for a field. When a field already has a filter, or when the editor refuses the add, the value quietly lands on an older filter instead of a new one. The test still passes, so it hides mistakes. The helper should set the value on the filter it just added and fail loudly if nothing was added. Repeated filters on one field also need coverage.

The add helper calls editor.addFilter(meta) and then takes editor.getFiltersByFieldCode(meta.getFieldCode()).get(0) as "the filter just added". Its own comment admits this holds only while the field has a single filter. That is true of every call in editsTheTreeAndItsNestedGroups today, but it is a trap. If the field already has a filter, get(0) returns the old one. setFilterValue then overwrites the old value, and the new filter stays empty. If addFilter is refused, as it is for the org meta with its limit of 1, the helper does not notice and writes over the existing value. In both cases the test carries on with a misleading SQL string and may well still pass.

I see two possible repairs. One is to compare the filter lists before and after the add and pick the element that is new. The other is to count the filters before the add, assert that the count grew by exactly one, and take the last element. I prefer the count, because it also turns a refused add into a clear assertion failure instead of a silent overwrite. The explicit direct call that checks the org limit does not go through the helper, so it is unaffected. Taking the last element assumes the editor keeps filters for a field in the order they were added. That is probably so, since the existing count and removal checks treat the list as an ordinary sequence, but it is worth pinning down in a test. The helper's comment has to change too, because the old wording describes the get(0) shortcut.

For the check I add a second test that builds one "code" meta and adds it twice through the helper, first with value "a" and then with "b". With the present helper, the second call finds two filters and writes "b" into index 0. The first filter ends up as code = 'b', and the second has no value, so it probably drops out of the where clause, leaving roughly "code = 'b'". With the new helper, the second call sees the count go from 1 to 2, picks index 1, and the where SQL reads "code = 'a' and code = 'b'". That joining follows the "and" style the first test already expects. The test also asserts that the two returned filters are not the same instance, which is the most direct form of the bug.

Edge cases are few. For a fresh field the count goes from 0 to 1 and index 0 is chosen, exactly as before. So every existing call in the first test behaves the same, and its assertions do not change. The meta here has no limit, so the repeated add must be accepted. If the editor ever started refusing it, the new assertion in the helper would say so by field code instead of giving a puzzling SQL mismatch.

No existing check is loosened. The helper gains an assertion, and the file gains one test method. The return type and the parameters of the helper stay as they are, so the first test needs no change.

@@ -40,10 +40,13 @@
 	}
 
 	private IFilter add(FilterMeta meta, String display, String value) {
+		int before = editor.getFiltersByFieldCode(meta.getFieldCode()).size();
 		editor.addFilter(meta);
-		// Takes the first filter for the field, which is the one just added while the field has a
-		// single filter.
-		IFilter filter = editor.getFiltersByFieldCode(meta.getFieldCode()).get(0);
+		int count = editor.getFiltersByFieldCode(meta.getFieldCode()).size();
+		// A refused add must fail here rather than overwrite the value of an existing filter.
+		assertEquals(before + 1, count, "addFilter was refused for " + meta.getFieldCode());
+		// Filters for a field keep the order they were added in, so the new one is the last.
+		IFilter filter = editor.getFiltersByFieldCode(meta.getFieldCode()).get(count - 1);
 		editor.setFilterValue(filter, display, value);
 		return filter;
 	}
@@ -100,4 +103,15 @@
 		editor.removeFilterByFieldCode("name");
 		assertEquals("pk_org = 'o1' and code in ('a','b') and pk_dept in ('d1','d2')", where());
 	}
+
+	@Test
+	void setsTheValueOnTheFilterJustAdded() {
+		FilterMeta code = meta("code", 0, "", null);
+		IFilter first = add(code, "a", "a");
+		// The second filter of the same field gets its own value; the first keeps "a".
+		IFilter second = add(code, "b", "b");
+		assertNotSame(first, second);
+		assertEquals(2, editor.getFiltersByFieldCode("code").size());
+		assertEquals("code = 'a' and code = 'b'", where());
+	}
 }
